A gold list row that has no item still shows its secondary icon, the one that carries the bookmark status. Only the highlight decides whether that icon is visible, so a freshly created row, or one whose status has been set to null, can offer a bookmark mark for nothing.

The icon should appear only when the row has an item and is not highlighted. It should be right whichever of the two changes, and in whatever order they are set. Rows that have an item must look as they do today, highlighted or not.

The secondary icon's visibility is worked out in d(), inside the branch that tests the pass against 0xa, which is highlighted or full rebind. There it becomes GONE when the row is highlighted and VISIBLE otherwise. Whether there is an item plays no part in it, and the write to the view sits under the card's own highlight condition. So two things are missing: the item as an input to the decision, and the status bit as a trigger for applying it.

Take a new row first. The field comment says the constructor leaves 0x8 in dirtyFlags, so the first pass runs with the full-rebind bit. If no status has been set and highlighted is false, 0x8 & 0xa is nonzero, the visibility comes out as VISIBLE, and the view is told to show. Right after that the status icon is bound with a null bookmark token. The row has no item and still has a visible secondary icon.

Now take a plain row that holds an item and then gets a null status. The only bit is 0x4, and 0x4 & 0xa is zero, so setVisibility is not called at all and the icon stays as the earlier pass left it, which is visible. Setting highlighted to false on that empty row gives 0x2, which does enter the branch and asks for VISIBLE again. None of these paths ever hides the icon because the item is gone.

The tempting fix is to add hasItem to the existing visibility test. That would be wrong with the present hasItem, because it is not really the answer to "is there an item". It is set to 1 only on a pass where the item changed; both fallback branches put 0 there. On a pass carrying only 0x2, a row with a perfectly good item has hasItem equal to 0, and taking the highlight off would hide the bookmark of a filled row.

The highlight has the mirror problem. highlightedValue is the unboxed highlight only inside the 0xa branch and is false everywhere else. If I applied the visibility on a status-only pass using that variable, a highlighted row that receives a new item would read as plain and show the icon it is meant to hide. Both values have to describe the current state of the row, not the reason the pass is running.

So I read both at the top of d(), on every pass: hasItem becomes a boolean meaning that the status is not null, and highlightedValue is the unboxed highlight. The dirty bits keep their proper job of saying which views need writing. The visibility then becomes a single expression, VISIBLE when there is an item and no highlight, GONE in every other case. The cost is one null comparison and one unboxing per pass, which is negligible beside the view writes.

Once presence is settled up front, the machinery that carried it has no purpose. The 0x80 and 0x40 bits only repeat what hasItem now says, and the long runs of null assignments exist so that every branch leaves each local assigned. Giving those locals their null or false defaults where they are declared lets the branches go, and there is then one place that decides presence instead of four assignments that could drift apart. I keep the highlight bits that select the stroke and background attributes, since they still do what their comment says and the card's look is not in question.

The difference data leans on 0x80 today, so it needs care. It is built when that bit is set and the item is not null, then passed on only if the item flags are nonzero and hasItem is set. With the new boolean this reduces to one condition: item flags nonzero and an item present. A pass with 0x4 and a real item still gets a SimpleMqttData made from getId and getClose, a null status still gets null, and a highlight-only pass still builds nothing.

Applying the visibility needs a wider mask than the card. The radius stays under cardFlags, because it depends on the highlight alone. The icon gets its own condition on 0xe, which is status, highlighted or full rebind. I leave 0x1 out on purpose: a favorite change alters neither input, so there is no reason to touch visibility then. The bits that the highlight branch adds, 10784 and 5392, have nothing in their lowest four positions, so they cannot trip that mask by accident.

Under the new lines, the first pass with 0x8, no status and a false highlight has hasItem false and ends in GONE. A plain row whose status goes to null runs with 0x4, which 0xe covers, and also ends in GONE. Setting highlighted to false on a row that has an item runs with 0x2, finds hasItem true and gives VISIBLE, exactly as it does now. A highlighted row that receives a new item runs with 0x4, sees the real highlight, and stays GONE.

There is one more place that could undo this. bindStatusIcon runs after the visibility write and receives the same view. Whether it adjusts visibility itself still has to be checked, but with no item it has only a null token to work from, so I call it only when an item is present. Skipping it is safe: a hidden icon does not need a current picture, and an item can only arrive through the status, whose bit is part of 0xd. That same pass therefore binds the icon with the new token and the current favorite.

I keep the order of visibility first and status icon second for rows that have an item. If the binder does hide or show the icon according to its token, its result still wins on a status change, as it can today on a full rebind. Moving the visibility write to the end would make the rule look stricter, but it might override something the binder decides for filled rows, and those rows are supposed to keep their look.

Several comments would become false. The overview speaks of deriving an item-present bit, the field comment lists 0x80 and 0x40, the worked example for the difference data mentions 0x80, and the note above the card block says the icon's visibility changes only with the highlight. I correct each of them, and I state the icon rule in the overview because it now has two inputs.

A test should pin the combinations by executing the pending pass after each setter and looking at the icon's visibility: no status, an item on a plain row, an item on a highlighted row, the item then set to null, and highlighted switched off both with and without an item. The last pair matters most, since it separates real presence from presence that is only known when the item changed. I would also set favorite on an empty row and check that the icon stays hidden, then supply an item and check that it appears with the right favorite state.

@@ -1,9 +1,10 @@
 /*
  * Binds a gold/coin list row: a GoldItem, a highlighted flag and a favorite flag, shown on a
  * MaterialCardView with two icons and five text views. Each setter stores its value, ORs one bit
- * into dirtyFlags and calls c() and m(). d() snapshots and clears the bits under the lock, derives
- * item-present and highlight bits, and writes only the view groups whose inputs changed. The value
- * text always shows the item's Persian name.
+ * into dirtyFlags and calls c() and m(). d() snapshots and clears the bits under the lock, reads
+ * whether the row has an item and is highlighted, and writes only the view groups whose inputs
+ * changed. The secondary icon shows only on a row that has an item and is not highlighted. The
+ * value text always shows the item's Persian name.
  */
 package app.ui.binding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -29,9 +30,9 @@
 
     public final MaterialCardView card;
     /**
-     * Input bits: 0x1 favorite, 0x2 highlighted, 0x4 status item, 0x8 full rebind. d() adds 0x80
-     * or 0x40 for item present or absent, and from the highlight either 0x800 and 0x2000 or 0x400
-     * and 0x1000. The -1 start is overwritten with 0x8 by the constructor's j().
+     * Input bits: 0x1 favorite, 0x2 highlighted, 0x4 status item, 0x8 full rebind. From the
+     * highlight, d() adds either 0x800 and 0x2000 or 0x400 and 0x1000. The -1 start is overwritten
+     * with 0x8 by the constructor's j().
      */
     public long dirtyFlags = -1L;
 
@@ -85,18 +86,21 @@
         Boolean iconEnabled = this.favorite;
         Boolean highlighted = this.highlighted;
         GoldItem item = this.status;
-        SimpleMqttData noData = null;
-        boolean iconEnabledValue;
-        String bookmarkToken;
-        String icon;
-        String persianName;
-        String dateView;
-        GoldCategoryView category;
-        String id;
-        String unit;
-        Double close;
-        int hasItem;
-        Double percentChange;
+        // Both are read on every pass, whichever bits are set. The secondary icon depends on the
+        // two together, so a change to either one needs the current value of the other.
+        boolean hasItem = item != null;
+        boolean highlightedValue = ViewDataBinding.p(highlighted);
+        // Defaults for an empty row, and for a pass that does not need the value.
+        boolean iconEnabledValue = false;
+        String bookmarkToken = null;
+        String icon = null;
+        String persianName = null;
+        String dateView = null;
+        GoldCategoryView category = null;
+        String id = null;
+        String unit = null;
+        Double close = null;
+        Double percentChange = null;
         // 0xd is favorite, status or full rebind. These are the inputs of the bookmark status
         // icon.
         if ((dirtyFlags & 0xdL) != 0L) {
@@ -115,97 +119,33 @@
                     id = item.getId();
                     unit = item.getUnit();
                     close = item.getClose();
-                } else {
-                    icon = null;
-                    persianName = null;
-                    percentChange = null;
-                    dateView = null;
-                    category = null;
-                    id = null;
-                    unit = null;
-                    close = null;
                 }
-                if (item != null) {
-                    hasItem = 1;
-                } else {
-                    hasItem = 0;
-                }
-                // Sets 0x80 when an item is present, which is the only case where difference data
-                // is built.
-                if (itemChanged != 0L) {
-                    if (hasItem != 0) {
-                        dirtyFlags |= 0x80L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                    }
-                }
-            } else {
-                icon = null;
-                persianName = null;
-                dateView = null;
-                category = null;
-                id = null;
-                unit = null;
-                close = null;
-                percentChange = null;
-                hasItem = 0;
             }
-        } else {
-            icon = null;
-            persianName = null;
-            dateView = null;
-            bookmarkToken = null;
-            category = null;
-            id = null;
-            unit = null;
-            close = null;
-            percentChange = null;
-            iconEnabledValue = false;
-            hasItem = 0;
-        }
-        // 0xa is highlighted or full rebind. The radius and secondary icon visibility are computed
-        // only then.
+        }
+        // 0xa is highlighted or full rebind. The radius is computed only then.
         long highlightChanged = dirtyFlags & 0xaL;
-        boolean highlightedValue;
         float radius;
-        int secondaryIconVisibility;
         if (highlightChanged != 0L) {
-            highlightedValue = ViewDataBinding.p(highlighted);
-            if (highlightChanged != 0L) {
-                // When highlighted, this sets 0x2000 and 0x800, which select the highlighted
-                // stroke and background attributes. Otherwise it sets 0x1000 and 0x400 for the
-                // plain ones.
-                dirtyFlags |= highlightedValue ? 10784L : 5392L;
-            }
+            // When highlighted, this sets 0x2000 and 0x800, which select the highlighted stroke
+            // and background attributes. Otherwise it sets 0x1000 and 0x400 for the plain ones.
+            dirtyFlags |= highlightedValue ? 10784L : 5392L;
             // The radius comes from one of two dimension resources, chosen by the highlight.
             radius = this.card.getResources().getDimension(highlightedValue ? 2131166101 : 2131166047);
-            if (highlightedValue) {
-                secondaryIconVisibility = View.GONE;
-            } else {
-                secondaryIconVisibility = View.VISIBLE;
-            }
         } else {
             radius = 0.0F;
-            highlightedValue = false;
-            secondaryIconVisibility = View.VISIBLE;
-        }
+        }
+        // A highlighted row hides the secondary icon, and so does an empty one, which has nothing
+        // to bookmark.
+        int secondaryIconVisibility = hasItem && !highlightedValue ? View.VISIBLE : View.GONE;
         int highlightedBackgroundAttr = (dirtyFlags & 0x800L) != 0L ? 2130969039 : 0;
-        SimpleMqttData differenceData;
-        // Needs both the present bit and a non-null item, so a null status never produces
-        // SimpleMqttData.
-        if ((dirtyFlags & 0x80L) != 0L && item != null) {
-            differenceData = new SimpleMqttData(item.getId(), item.getClose());
-        } else {
-            differenceData = null;
-        }
         int strokeAttr = (dirtyFlags & 0x1000L) != 0L ? 2130968824 : 0;
         int highlightedStrokeAttr = (dirtyFlags & 0x2000L) != 0L ? 2130968825 : 0;
         int backgroundAttr = (dirtyFlags & 0x400L) != 0L ? 2130969037 : 0;
         long itemFlags = dirtyFlags & 0xcL;
-        // Example: if status changed to a non-null item, the bits include 0x4 and 0x80, so data is
-        // the new id/close pair. If only the highlight changed, data stays null, but it is also
-        // not applied.
-        SimpleMqttData data = itemFlags != 0L && hasItem != 0 ? differenceData : noData;
+        // Example: if status changed to a non-null item, the bits include 0x4, so data is the new
+        // id/close pair. A null status never produces SimpleMqttData. If only the highlight
+        // changed, data stays null, but it is also not applied.
+        SimpleMqttData data = itemFlags != 0L && hasItem ? new SimpleMqttData(item.getId(), item.getClose()) : null;
         long cardFlags = dirtyFlags & 0xaL;
         int strokeAttrValue;
         int backgroundAttrValue;
@@ -233,17 +173,21 @@
             TextViewBindingAdapter.setText(this.valueText, persianName);
             TextViewBindingAdapter.setText(this.changeText, unit);
         }
-        // Radius, tint, stroke and secondary icon visibility all change together on the highlight
-        // bits.
+        // 0xe is highlighted, status or full rebind. These are the inputs of the secondary icon's
+        // visibility.
+        if ((dirtyFlags & 0xeL) != 0L) {
+            this.iconSecondary.setVisibility(secondaryIconVisibility);
+        }
+        // Radius, tint and stroke all change together on the highlight bits.
         if (cardFlags != 0L) {
-            this.iconSecondary.setVisibility(secondaryIconVisibility);
             this.card.setRadius(radius);
             BindingAdapters.setBackgroundTint(this.card, backgroundAttrValue);
             BindingAdapters.setStrokeWidthFromAttr(this.card, strokeAttrValue);
         }
         // The secondary icon gets the status icon on item or favorite changes, after any
-        // visibility change made on the same pass.
-        if ((dirtyFlags & 0xdL) != 0L) {
+        // visibility change made on the same pass. An empty row is skipped: its icon is hidden, and
+        // the pass that brings an item binds it.
+        if ((dirtyFlags & 0xdL) != 0L && hasItem) {
             BindingAdapters.bindStatusIcon(this.iconSecondary, bookmarkToken, iconEnabledValue);
         }
     }
